Two setters in the shared camera state quietly drop what they are given. A portrait request is discarded when the orientation check fails, and a headset state other than 0 or 1 is ignored. Either way, nothing records that the request was rejected. When the layout or audio routing ends up wrong, it is hard to tell whether the value was never sent or was sent and thrown away. Both rejections should be traceable in the device log, and real headset plug/unplug transitions should be visible too.

Nearly everything in this state holder is a plain store. Two setters are the exception: they apply a rule and can decline the caller. `SetEnterPortrait` writes `_EnterPortrait` only when `CameraFeatures.CheckConfigurationOrientation()` returns true and otherwise does nothing. `setHeadsetState` maps 0 to false and 1 to true and leaves the flag alone for any other int. Neither returns anything or signals the refusal. The layout code reads `GetEnterPortrait()` to decide how to arrange the screen. If portrait never turns on, the value's history shows no sign of whether the request arrived and was gated away. The same blind spot exists for a broadcast carrying an unexpected headset state.

I want diagnostics at exactly those decision points, using the platform `android.util.Log` with a class `TAG`, which needs one new import. For the portrait gate, I log only when the ignored request differs from the value being kept. If the check fails and the caller asks for the value already stored, nothing is lost, and logging it would just add noise on every configuration pass. This stays at debug level, since a failed orientation check is probably a normal state on some devices. For the headset, an out-of-range value is an anomaly from the sender, so it gets a warning that includes the raw int and the flag being kept. I also remember the previous flag and emit a debug line only on an actual plugged/unplugged transition. That makes the real state changes visible without logging repeated identical updates.

I considered logging every setter in the class, or adding tracing in `Release`. That would bury these two rule-bearing paths among dozens of trivial stores, which is the opposite of what helps. The checks themselves must not change. `CheckConfigurationOrientation()` is still called exactly once per `SetEnterPortrait` call. The new `return` in the headset else-branch only skips the transition comparison, which could not be true there anyway. The Javadoc on both methods currently describes only the silent behaviour, so each gets a sentence about what is now reported.

Take two examples. With the flag at false and the orientation check failing, `SetEnterPortrait(true)` today leaves false and says nothing. Afterwards it still leaves false and logs "SetEnterPortrait(true) ignored: orientation check failed, keeping false". `setHeadsetState(2)` with the flag false still leaves it false but now warns "setHeadsetState: unexpected state 2, keeping isHeadsetPlugged=false". `setHeadsetState(1)` from false sets true and logs "setHeadsetState: headset plugged". A second `setHeadsetState(1)` logs nothing.

A test should pin down that the stored values are exactly as before: the portrait flag under both outcomes of the check, and the headset flag for 0, 1, 2 and -1 starting from each previous value. Where log capture is available, it can also assert that a warning appears only for values other than 0 and 1, and that the debug lines appear only when the kept and requested values differ.

@@ -15,6 +15,7 @@
 import android.location.Location;
 import android.media.CamcorderProfile;
 import android.net.Uri;
+import android.util.Log;
 
 import com.almero.app.vegacamera.CameraFeatures;
 import com.almero.app.vegacamera.CameraManager;
@@ -41,14 +42,18 @@
 		return _EnterPortrait;
 	}
 
+	private static final String TAG = "AppData";
+
 	/**
 	 * The flag changes only when CameraFeatures.CheckConfigurationOrientation() returns true.
 	 * Otherwise the call is ignored and the previous value stays, which is false if it was never
-	 * set.
+	 * set. An ignored request that differs from the kept value is logged at debug level.
 	 */
 	public void SetEnterPortrait(boolean _Portrait) {
 		if(CameraFeatures.CheckConfigurationOrientation()){
 			_EnterPortrait = _Portrait;
+		} else if(_Portrait != _EnterPortrait) {
+			Log.d(TAG, "SetEnterPortrait(" + _Portrait + ") ignored: orientation check failed, keeping " + _EnterPortrait);
 		}
 	}
 
@@ -604,13 +609,20 @@
 
 	/**
 	 * Maps 0 to false and 1 to true. Any other value, such as 2 or -1, leaves the previous flag
-	 * unchanged.
+	 * unchanged and is logged as a warning. An actual change of the flag is logged at debug level.
 	 */
 	public void setHeadsetState(int state) {
+		boolean previous = this.isHeadsetPlugged;
 		if(state == 0) {
 			this.isHeadsetPlugged = false;
 		} else if(state == 1) {
 			this.isHeadsetPlugged = true;
+		} else {
+			Log.w(TAG, "setHeadsetState: unexpected state " + state + ", keeping isHeadsetPlugged=" + previous);
+			return;
+		}
+		if(previous != this.isHeadsetPlugged) {
+			Log.d(TAG, "setHeadsetState: headset " + (this.isHeadsetPlugged ? "plugged" : "unplugged"));
 		}
 	}
 
